The saved URL entry is a full copy of a bundled list entry, and it is never compared with the list again. If an app update ships a changed base URL, environment, API root or GraphQL root under the same name, existing installs keep using the old values until someone picks the entry again.

On startup, a saved entry whose name matches exactly one bundled entry should take on that entry's current values, even if it was saved with different ones. Saved entries with an unknown or ambiguous name must stay untouched, and first-run seeding must work as before.

The `init` block reads the store once and asks only whether there is a record with a non-empty `name`. If there is none, it saves the first bundled entry. If there is one, the block does nothing more, and `urlItemFlow` then builds each `UrlItem` from the stored `name`, `baseUrl`, `environment`, `apiRoot` and `graphqlRoot`. The stored record is therefore a snapshot of whatever the entry looked like when it was saved.

The bundled list is a raw resource, so it can change with each app release, while the DataStore file normally survives an update. Nothing ties the two together after the first save. An install that was seeded by an older release keeps that release's roots, although the list in the new release has moved on under the same name. `ApiConfigImpl` and `UrlHelper` both take their values from `getUrlItem()`, so the stale record probably ends up in real requests.

Take a stored record with name "Prodbeta" and API root "/api/v1", and a new list whose only "Prodbeta" entry has "/api/v2". Under the present lines `urlItemData.name.isEmpty()` is false, the seeding is skipped, and `getUrlItem()` keeps returning "/api/v1". Under the new lines the list entry is found by name and converted, the record is replaced, and the same call returns "/api/v2". With an empty store both versions save the first list entry.

I use the name as the key because it is the only field that can identify an entry whose other fields have changed. It is also what the class already relies on when it compares `getUrlItem().name` with `ACCTEST`. One alternative is to store only the name and look up the rest on every read. That would break entries saved under a name the list lacks, and it would change what the stored record means, so I keep the full record and refresh it at construction.

A name match is not always an answer. If the stored name is no longer in the list, I have no replacement, and falling back to the first entry would silently move the user to another environment. If the name occurs twice, picking the first match could undo a deliberate choice of the second. `singleOrNull` with a name predicate returns null in both cases, and the stored record is then returned unchanged. An empty list with a non-empty stored name also ends there, so `first()` can still throw only when there is nothing stored.

I put the decision inside `updateData` instead of keeping a read followed by a separate save. `ExponeaModule` and `FeatureFlagsManager` construct their own `UrlItemUtil`, so more than one instance can start up against the same store. With a separate read, an entry saved between the read and the write would be overwritten by a value derived from older data. Inside `updateData` the decision is made on the current record. The transform always receives a record, so the null check and the `firstOrNull` import are no longer needed.

There is a cost: the list is now parsed on every construction, not only on the first run, and a malformed list would fail at construction even when a record is already stored. I accept this because the comparison needs the list, and a broken bundled resource is a packaging error that a fresh install would hit anyway. The write itself is cheap in the usual case. DataStore compares the returned value with the current one and skips the disk write when they are equal, and the generated message class compares by content.

`saveUrlItem` keeps its behaviour: it overwrites the whole record, and a `getUrlItem()` on the same instance sees the saved values. There is one consequence that a caller could notice. An item saved under a bundled name but with different roots lasts only until the next construction, when the list wins. `MainAppLoadedContent` saves a chosen item, which probably comes from the list, so this should not affect it, but I state the rule in a comment at the save. The header comment also has to describe the refresh, because it now says that only an empty name leads to a write.

Tests should save an item that has a bundled name and an outdated API root, construct a second `UrlItemUtil`, and expect the bundled values. A second case should save a name that is absent from the list and expect it back unchanged after construction. The empty-store case should still yield the first entry. A duplicated name needs a list with two such entries, so covering it probably means supplying a different raw resource in the test.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's selected URL entry (name, base URL, environment, API and GraphQL roots) in a
- * DataStore and seeds it from a bundled JSON list. Construction blocks until the store is read,
- * saving the list's first entry if the stored name is empty, and then maps the store's records
- * into UrlItem values. Reads take one value from that mapped flow, and saves replace the whole
- * record.
+ * DataStore and seeds it from a bundled JSON list. Construction blocks until the store has been
+ * brought in line with that list: an empty store gets the list's first entry, and a stored entry
+ * whose name matches exactly one bundled entry takes on that entry's current values. The store's
+ * records are then mapped into UrlItem values. Reads take one value from that mapped flow, and
+ * saves replace the whole record.
  */
 package se.ixtalin.capp.domain.interactor.util
 
@@ -15,7 +16,6 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import se.ixtalin.capp.R
@@ -30,13 +30,13 @@
         const val PRODBETA = "Prodbeta"
     }
     init {
-        // Seed the store with the first bundled entry when nothing has been saved yet
+        // Seed the store when nothing has been saved yet, and otherwise refresh the saved entry,
+        // since the bundled list may have changed with an app update. Deciding inside updateData
+        // keeps a save made by another instance from being overwritten with older data.
         runBlocking {
-            val urlItemData = context.dataStore.data.firstOrNull()
-            if (urlItemData == null || urlItemData.name.isEmpty()) {
-                // first() throws if the bundled list is empty.
-                val preselectedUrlItem = getUrlItemList(context).first()
-                saveUrlItem(preselectedUrlItem)
+            val bundledUrlItems = getUrlItemList(context)
+            context.dataStore.updateData { storedData ->
+                reconcileWithBundledList(storedData, bundledUrlItems)
             }
         }
         urlItemFlow = context.dataStore.data.map {
@@ -60,6 +60,21 @@
         return getUrlItem().name != ACCTEST
     }
 
+    private fun reconcileWithBundledList(
+        storedData: UrlItemData,
+        bundledUrlItems: List<UrlItem>
+    ): UrlItemData {
+        if (storedData.name.isEmpty()) {
+            // first() throws if the bundled list is empty.
+            return convertToUrlItemData(bundledUrlItems.first())
+        }
+        // A name that is missing from the list, or occurs in it more than once, does not tell
+        // which entry is meant, so the stored record is kept as it is.
+        val bundledUrlItem = bundledUrlItems.singleOrNull { it.name == storedData.name }
+            ?: return storedData
+        return convertToUrlItemData(bundledUrlItem)
+    }
+
     private fun convertToUrlItemData(urlItem: UrlItem): UrlItemData {
         return UrlItemData.newBuilder()
             .setName(urlItem.name)
@@ -72,7 +87,8 @@
 
     suspend fun saveUrlItem(urlItem: UrlItem) {
         val urlItemData = convertToUrlItemData(urlItem)
-        // The previous record is ignored and fully overwritten.
+        // The previous record is ignored and fully overwritten. If exactly one bundled entry has
+        // the same name, its values replace the saved ones the next time this class is constructed.
         context.dataStore.updateData { urlItemData }
     }
 
